In the order list, a row whose state code has no rule (3, for example), or whose state is 4 with a comment state other than 0 or 1, never has its status label or buttons set. A recycled row then keeps what the previous order left there, so a customer can be offered cancel or pay on the wrong order. Such rows should show a blank status and no action buttons. Button visibility is also spelled out in full for every status, and the cancel and delete confirmations are near copies; each should be stated once. Known statuses, wording and host callbacks must stay the same.

The status part of a row is decided by three values: the closed flag, the state code and, for state 4, the comment state. Each branch that matches sets the label on `tv_order_type` and then the visibility of eight action buttons, one call per button. That makes six full lists of the same eight views, differing only in which of them are `VISIBLE`.

The comment above the switch explains why the lists are so long: a recycled row keeps whatever visibility the last bind left on it. That reasoning is right, but it only protects the branches that exist. The switch handles 0, 1, 2 and 4 and has no `default`. Inside case 4 there is a test for comment state 0 and another for 1, and nothing after them. An order that falls through either gap touches neither the label nor a single button.

Take a row that last showed an order with state 0 and is then bound to an open order with state 3. Under the present lines the label still reads 待付款 and both `tv_order_qxdd` and `tv_order_qzf` are still visible. Under the new lines the label is blank and all eight buttons are `GONE`.

The stale buttons are worse than a stale label, because they work. The cancel listener passes `id` to `onCancel` and the pay listener passes `item` to `onPay`, and neither looks at the state first. So the leftover cancel button on that state 3 row asks the usual question and then reports the state 3 order to the host. The same happens to state 4 with a comment state of 2: it can inherit any set of buttons from the order before it.

I don't know whether the server sends state 3 or a third comment state today; that still has to be checked. The gap between 2 and 4 suggests that another code probably has a meaning somewhere. The row should be safe either way, and it should not guess. That is why I choose a blank label and no buttons over inventing a status text or borrowing the nearest known one.

The smallest fix would be two more full lists, one in a `default` and one in an `else`. That closes the hole but brings the count to eight copies of the same eight calls, and it leaves the next person who adds a status with the same chance of missing one. The long form is what hides the omission, so I would rather have each status name only the buttons it shows and have one place deal with the rest.

That place is a private method, `showStatus`, which takes the label and the ids of the buttons to show. It walks a constant array of all eight button ids and sets each one to `VISIBLE` or `GONE`. The awaiting-receipt case then reads as its label plus contact service, check logistics and confirm receipt, which is how its comment already describes it. A call with no ids hides everything, which is exactly what the two uncovered situations need.

I considered hiding all the buttons first and then showing the chosen ones in a second loop. It is a little shorter, but it flips a visible button to `GONE` and back on every bind, and each flip can ask for a layout pass. Deciding first and writing once per view keeps the present pattern of a single `setVisibility` call per button. The nested loop runs over at most eight by three ids, so its cost does not matter.

The known statuses have to come out exactly as they are. Closed shows only `tv_order_scdd`. State 0 shows `tv_order_qxdd` and `tv_order_qzf`, and state 1 shows only `tv_order_connect_server`. State 4 with comment state 0 shows `tv_order_connect_comment` and `tv_order_buy_more`, and with comment state 1 it shows `tv_order_connect_server`. The closed flag is still tested before the state, so a closed order with state 3 reads 已关闭 and offers delete, as it does now.

The other repetition sits behind two of these buttons. Cancel and delete each build a `CustomNornalDialog` with the same two button texts, the same left button that only dismisses, and the same right button that acts and then dismisses. Only the question and the action differ. I move that into `confirmThen`, which takes the question and a `Runnable`, so the confirmation step is stated once just as the visibility rule is.

Two details of those dialogs matter. The action runs before the dismissal, and `confirmThen` keeps that order. For delete, `getLayoutPosition` is called when the customer confirms and not when the dialog opens, and since the call stays inside the `Runnable`, it is still evaluated at that moment. The null test on `itemOnClickInterface` also stays inside each action, so with no host set the dialog still opens and closes and nothing else happens.

Nothing changes for the hosts. The order list and the unpaid list each construct the adapter with an empty list and hand it an `ItemOnClickInterface`, and neither that interface nor its setter is affected. What a user can notice is limited to the rows with no rule: a blank status in place of a leftover one, and no buttons to press. The opening comment of the source describes how label and buttons are chosen, so it gains that fallback, and the comment about all eight buttons has to say where the hiding now happens.

A test should bind one holder twice, because a fresh holder hides the defect. Binding state 0 and then state 3 should leave an empty label and eight hidden buttons, and so should binding state 2 and then state 4 with comment state 2. A table over closed, 0, 1, 2 and both handled forms of 4 should pin the label and the exact set of visible buttons. For the dialogs, the left button should call nothing on the host, while the right one should call `onCancel` or `onDelete` once and then dismiss.

The remaining risk is a ninth button added to the layout and not to the array. `showStatus` would never touch it, and passing its id would have no effect, so it would stay as the layout declares it. The comment on the array says that every action button belongs there, which I think is enough for a private constant with one reader.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a row of the order list. Type 0 is a course and any other type is a
  * product, and the type chooses the row content. The closed flag, the state code and the comment
- * state choose the status label and the visible action buttons. Every bind reattaches click
+ * state choose the status label and the visible action buttons, and a combination without a rule
+ * gets a blank label and no buttons. Every bind reattaches click
  * listeners so they capture the current record. Dialing service, opening the evaluation screen and
  * showing the express dialog are handled here. Paying, buying again, confirming, cancelling and
  * deleting are passed to the host's ItemOnClickInterface, and cancel and delete first ask for
@@ -34,6 +35,21 @@
  */
 
 public class MyIndentAdapter extends BaseRecycleAdapter<ShopOrderListBean.RecordsBean> {
+
+    /**
+     * Every action button of a row. A button missing here is never shown or hidden by showStatus,
+     * so a new one has to be added to this list as well as to the layout.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_order_connect_comment,
+            R.id.tv_order_connect_server,
+            R.id.tv_order_check_address,
+            R.id.tv_order_confirm,
+            R.id.tv_order_qxdd,
+            R.id.tv_order_qzf,
+            R.id.tv_order_scdd,
+            R.id.tv_order_buy_more
+    };
 
     /**
      * Host callback for actions the adapter does not perform itself; while null, those buttons do
@@ -86,80 +102,41 @@
         // A closed order overrides the state code: it is labelled closed and only the delete
         // button is shown.
         if (item.getIsdel() == 1) {
-            helper.setText(R.id.tv_order_type, "已关闭");
-            helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_scdd).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+            showStatus(helper, "已关闭", R.id.tv_order_scdd);
         } else {
-            // Each case sets all eight buttons because recycled rows keep whatever visibility a
-            // previous bind left.
+            // Each case names only the buttons it shows. Every path must reach showStatus, which
+            // hides the rest, because recycled rows keep whatever a previous bind left.
             switch (item.getState()) {
                 // Awaiting payment: cancel and pay buttons.
                 case 0:
-                    helper.setText(R.id.tv_order_type, "待付款");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                    showStatus(helper, "待付款", R.id.tv_order_qxdd, R.id.tv_order_qzf);
                     break;
                 // Awaiting shipment: only the contact-service button.
                 case 1:
-                    helper.setText(R.id.tv_order_type, "待发货");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                    showStatus(helper, "待发货", R.id.tv_order_connect_server);
                     break;
                 // Awaiting receipt: contact service, check logistics and confirm receipt.
                 case 2:
-                    helper.setText(R.id.tv_order_type, "待收货");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                    showStatus(helper, "待收货", R.id.tv_order_connect_server,
+                            R.id.tv_order_check_address, R.id.tv_order_confirm);
                     break;
                 case 4:
                     // State 4 splits on the comment state: 0 shows the evaluate and buy-again
-                    // buttons, and 1 shows completed with contact service.
+                    // buttons, 1 shows completed with contact service, and any other value is
+                    // treated like an unknown state.
                     if(item.getCommentState()==0){
-                        helper.setText(R.id.tv_order_type, "待评价");
-                        helper.getView(R.id.tv_order_connect_comment).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_buy_more).setVisibility(View.VISIBLE);
+                        showStatus(helper, "待评价", R.id.tv_order_connect_comment, R.id.tv_order_buy_more);
                     }else if(item.getCommentState()==1){
-                        helper.setText(R.id.tv_order_type, "已完成");
-                        helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                        showStatus(helper, "已完成", R.id.tv_order_connect_server);
+                    }else{
+                        showStatus(helper, "");
                     }
 
+                    break;
+                // Unknown state: a blank label and no buttons, so that nothing from the row's
+                // previous order can be read or pressed.
+                default:
+                    showStatus(helper, "");
                     break;
             }
         }
@@ -233,19 +210,11 @@
 
         // 取消订单
         helper.getView(R.id.tv_order_qxdd).setOnClickListener(v -> {
-            // Cancelling takes two steps. The left button only closes the dialog, and the right
-            // one calls onCancel with the record id and then closes it.
-            final CustomNornalDialog dialog = new CustomNornalDialog(mContext);
-            dialog.setContentText("您是否要取消订单？");
-            dialog.setLeftButtonText("取消");
-            dialog.setRightButtonText("确认");
-            dialog.setLeftButtonClickListener(v1 -> dialog.dismiss());
-            dialog.setRightButtonClickListener(v12 -> {
+            // Cancelling takes two steps: the host gets the record id only after confirmation.
+            confirmThen("您是否要取消订单？", () -> {
                 if (itemOnClickInterface != null)
                     itemOnClickInterface.onCancel(id);
-                dialog.dismiss();
             });
-            dialog.show();
         });
 
         // 去支付
@@ -258,21 +227,51 @@
         // 删除订单
         helper.getView(R.id.tv_order_scdd).setOnClickListener(v -> {
             // Same two-step confirmation as cancelling.
-            final CustomNornalDialog dialog = new CustomNornalDialog(mContext);
-            dialog.setContentText("您是否要删除订单？");
-            dialog.setLeftButtonText("取消");
-            dialog.setRightButtonText("确认");
-            dialog.setLeftButtonClickListener(v1 -> dialog.dismiss());
-            dialog.setRightButtonClickListener(v12 -> {
+            confirmThen("您是否要删除订单？", () -> {
                 // The layout position is read at confirmation time, so it reflects where the row
                 // sits then rather than where it was bound.
                 if (itemOnClickInterface != null)
                     itemOnClickInterface.onDelete(id, helper.getLayoutPosition());
-                dialog.dismiss();
             });
-            dialog.show();
-        });
-    }
+        });
+    }
+
+    /**
+     * Sets the status label and shows exactly the given action buttons; all others are hidden.
+     * Without any button ids the whole action row is hidden.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int... visibleButtons) {
+        helper.setText(R.id.tv_order_type, label);
+        for (int button : ACTION_BUTTONS) {
+            // Decided before touching the view, so each button gets a single visibility change.
+            boolean visible = false;
+            for (int visibleButton : visibleButtons) {
+                if (visibleButton == button) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.getView(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the question in a two-button dialog. The left button only closes the dialog, and the
+     * right one runs the action and then closes it.
+     */
+    private void confirmThen(String question, Runnable action) {
+        final CustomNornalDialog dialog = new CustomNornalDialog(mContext);
+        dialog.setContentText(question);
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确认");
+        dialog.setLeftButtonClickListener(v -> dialog.dismiss());
+        dialog.setRightButtonClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     // 回调接口
     public interface ItemOnClickInterface {
         /**
